Writing a change log for a person takes too much ceremony and fails too easily. Each caller has to set the person, the field code, the previous content and the change date one by one. If the date is forgotten, the row is stored without one. If the previous content is longer than the 256-character column, the database may reject it at flush time and the whole change can fail.

Wanted:
- A single way to build a complete entry, dated now.
- A missing date filled in automatically before the row is stored.
- Long previous content shortened to fit, with a visible mark that it was cut, instead of failing.

The entity maps one LOG_PESSOA row: an identifier drawn from GEN_LOG_PESSOA, a numeric field code in COD_CAMPO that defaults to 0, a DATE-typed DATA_ALTERACAO, the previous value in CONTEUDO_ANTERIOR declared with length 256, and a lazy many-to-one to Pessoa through ID_PESSOA. Only the no-argument constructor exists. Every value is set through a plain setter that stores what it receives.

That leaves two gaps in what the entity is for.

The first is that nothing guarantees a change date. A caller who builds a log and forgets setDataAlteracao persists a row whose DATA_ALTERACAO is null. For a change log, that row is nearly useless: it says a field changed but not when.

The second is the content column. The comment on getConteudoAnterior already admits that longer previous content may be rejected by the database. The previous value of a person's field is exactly the kind of data whose length the logging code does not control, because it comes from whatever was stored before. A 300-character value would reach the flush unchanged under the current setter. Depending on the database, it either fails the statement or is cut silently. A failure there is worse than losing the tail of an old value, because the log usually sits in the same transaction as the change being logged.

I also want one constructor that takes the person, the field code and the previous content and stamps the current date. That is the natural shape of "log this change". It removes the four-setter ritual that makes forgetting the date likely in the first place. The no-argument constructor stays, since JPA needs it and existing code may use it.

For the date, a constructor alone is not enough, because code using the empty constructor can still reach persist without a date. A JPA @PrePersist callback on the entity is the right hook. It runs once, just before the insert, and only has to fill the date when it is still null. A caller that sets an explicit date, for example when recording a change after the fact, keeps that date. I considered making the column non-nullable instead. That would only turn the forgotten date into a constraint error and would change the generated schema, which existing tables may rest on. The callback changes behaviour only for rows that would otherwise carry a null. It should be protected, not static and not final, as JPA callbacks require. Its name does not start with get or is, so under the property access chosen by @Id on getIdentificador it is not mistaken for a mapped property.

For the content, the choice is between validating (throwing when too long) and fitting (shortening). Throwing just moves the failure earlier and still breaks the surrounding change. Shortening keeps the log and loses only part of an old value. So the setter fits the value.

A plain cut would make a shortened value look like a complete one. I therefore end it with a marker and count the marker inside the limit. For a 300-character string of letters, the current setter stores all 300 characters and the database decides what happens. The new setter stores the first 253 characters followed by "...", exactly 256 in total. A 256-character value is at the limit and stays untouched, as do null and anything shorter.

I want the limit and the marker as public constants. The @Column length then refers to the same number the setter uses, and the two cannot drift apart. Callers that want to know whether a value will be shortened can compare against it. The generated column size stays 256, so the schema does not move.

One edge case is Java strings holding characters outside the basic plane as surrogate pairs. A cut at a fixed char index can leave a lone high surrogate at the end, which then cannot be encoded cleanly. The helper therefore checks the char just before the cut. If it is a high surrogate, it cuts one position earlier. In that case the stored value is 252 characters plus the marker, 255 in total, which is still within the column. The helper is a private static method whose name does not look like a getter, so it stays out of the mapping.

Because the mapping uses property access, the provider also calls setConteudoAnterior when loading a row. Anything already stored fits the column, so the helper returns it unchanged. Loading never alters a value, and dirty checking does not see a spurious change. Rows written before this change, whose content the database may have cut without a marker, read back exactly as they are.

In the new constructor, a null field code keeps the default 0. This matches what the field comment promises for logs built without setCodCampo. Calling setCodCampo(null) directly still stores null as it does today. The previous content goes through the same setter, so it is shortened the same way, and the date is set to now, which the DATE mapping reduces to the day as before. The comments on the field default, the date getter and the content getter have to say the new things: the constructor's treatment of a null code, the date filled at persist, and the content fitted rather than possibly rejected.

A test should pin down several behaviours. Content of exactly the limit is kept. Content of limit plus one becomes 253 characters followed by the marker. A high surrogate at index 252 moves the cut. Null stays null. The constructor fills person, code, content and a non-null date, and keeps 0 for a null code. Persisting an entry built with the empty constructor and no date stores a date, while one with an explicit date keeps it. Equality, hashing and toString depend only on the identifier and are untouched.

@@ -19,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -29,11 +30,21 @@
 public class LogPessoa implements InterfaceVO {
 
     /**
+     * Column size of CONTEUDO_ANTERIOR; previous content longer than this is shortened on set.
+     */
+    public static final int TAMANHO_CONTEUDO_ANTERIOR = 256;
+    /**
+     * Appended to previous content that had to be shortened, counted inside the column size.
+     */
+    public static final String MARCADOR_TRUNCADO = "...";
+
+    /**
      * Null until persist draws from GEN_LOG_PESSOA; toString and hashCode use it.
      */
     private Long identificador;
     /**
      * Defaults to 0, so a log created without setCodCampo stores 0 in COD_CAMPO rather than null.
+     * The building constructor also keeps this default when given a null field code.
      */
     private Integer codCampo = 0;
     private Date dataAlteracao;
@@ -41,6 +52,23 @@
     private Pessoa pessoa;
 
     public LogPessoa() {
+    }
+
+    /**
+     * Builds a log entry for a change to one field of the person, dated now. A null field code
+     * keeps the default 0, and previous content beyond the column size is shortened.
+     *
+     * @param pessoa the person whose field changed
+     * @param codCampo numeric code of the changed field
+     * @param conteudoAnterior content of the field before the change
+     */
+    public LogPessoa(Pessoa pessoa, Integer codCampo, String conteudoAnterior) {
+        setPessoa(pessoa);
+        if (codCampo != null) {
+            setCodCampo(codCampo);
+        }
+        setConteudoAnterior(conteudoAnterior);
+        setDataAlteracao(new Date());
     }
 
     @Id
@@ -66,7 +94,8 @@
 
     /**
      * DATE drops the time of day: a change at 14:30 reads back as midnight of that day, so changes
-     * on the same day share one value.
+     * on the same day share one value. When no date is set, the current date is filled in just
+     * before the row is first persisted.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_ALTERACAO")
@@ -79,16 +108,17 @@
     }
 
     /**
-     * Up to 256 characters in the generated schema; longer previous content may be rejected by the
-     * database.
+     * Up to TAMANHO_CONTEUDO_ANTERIOR characters in the generated schema; longer previous content
+     * is shortened by the setter and ends with MARCADOR_TRUNCADO instead of reaching the database
+     * whole.
      */
-    @Column(name = "CONTEUDO_ANTERIOR", length = 256)
+    @Column(name = "CONTEUDO_ANTERIOR", length = TAMANHO_CONTEUDO_ANTERIOR)
     public String getConteudoAnterior() {
         return conteudoAnterior;
     }
 
     public void setConteudoAnterior(String conteudoAnterior) {
-        this.conteudoAnterior = conteudoAnterior;
+        this.conteudoAnterior = ajustarConteudoAnterior(conteudoAnterior);
     }
 
     /**
@@ -103,6 +133,32 @@
 
     public void setPessoa(Pessoa pessoa) {
         this.pessoa = pessoa;
+    }
+
+    /**
+     * Fills in the change date when the entry reaches persist without one, so no row is stored
+     * with a null DATA_ALTERACAO. An explicitly set date is kept.
+     */
+    @PrePersist
+    protected void preencherDataAlteracao() {
+        if (getDataAlteracao() == null) {
+            setDataAlteracao(new Date());
+        }
+    }
+
+    /**
+     * Shortens previous content to the column size, ending it with MARCADOR_TRUNCADO, without
+     * splitting a surrogate pair. Null and content that already fits are returned unchanged.
+     */
+    private static String ajustarConteudoAnterior(String conteudo) {
+        if (conteudo == null || conteudo.length() <= TAMANHO_CONTEUDO_ANTERIOR) {
+            return conteudo;
+        }
+        int corte = TAMANHO_CONTEUDO_ANTERIOR - MARCADOR_TRUNCADO.length();
+        if (Character.isHighSurrogate(conteudo.charAt(corte - 1))) {
+            corte--;
+        }
+        return conteudo.substring(0, corte) + MARCADOR_TRUNCADO;
     }
 
     @Override
